The baby report test seeds two growth records and expects the report to grade the newer one, but it always stores the older record first. A report that simply took the last record stored would pass just as well, so the test never shows that the newest record is picked by its time. Please also cover the case where the newer record reaches the stub server first. The report must still grade 9.0 kg, 76 cm and 44.5 cm and compare them with the older record. The existing expectations on message, grades and differences should apply unchanged to both orders.

The only test seeds an 8‑month‑old boy, then stores a record from ten days back (8.5 kg, 73 cm, 44.0 cm) and after it a record from two hours back (9.0 kg, 76 cm, 44.5 cm). Its comment says the report grades the newer one. The assertions follow from that: message 24 of baby_report_message, weight "50th and 75th", length "97th and 100th", head "3th and 97th", and differences of "0.50" and "3.0".

Because the record stored last is also the newest, the test cannot tell two behaviours apart. The report might choose the latest record by its time. Or it might take whatever was stored or returned last. Both give the same screen for this input. The test's own comment claims the first behaviour, so the test should pin it down.

The natural case is the same two records stored in the opposite order: the two‑hours‑back record first, the ten‑days‑back one second. If the report chooses by time, everything on screen is identical to the first test. If it took the last stored record, it would probably grade 8.5 kg and 73 cm instead. It would then compare them with 9.0 kg and 76 cm, so the differences would no longer be "0.50" and "3.0". The length grade would also move away from "97th and 100th", since 73 cm lies below the 74.7 cm P97 named in the comment. Any one of the existing assertions would catch that.

Both orders expect exactly the same outcome, so copying the whole assertion block into a second test would repeat about twenty lines. I move the opening of the report, the wait for the message and all assertions into one private helper, assertReportOnNewerRecord. Each test then only seeds the baby and the records in its own order and calls it. Every check stays as it is: the same string‑array index, the same contains texts, the same exact differences. Nothing is loosened.

I considered a second test with different values, for example a lighter newer record, to exercise a negative difference. The only standards this test states are the boy‑of‑8‑months medians and the length P97. The sign and formatting of a negative difference are not pinned anywhere here, so such a test would rest on guesses. Reversing the order needs no new expected value, which is why I prefer it.

One comment in the moved block refers to "the standards in the test's comment". Inside a shared helper that reference no longer points anywhere nearby. I restate the figures in the comment itself: medians 8.6 kg, 70.6 cm and 44.5 cm, and a P97 length of 74.7 cm. The helper's Javadoc names both records it expects, so a reader of the second test sees what is checked. The file header describes the test as seeding both records before opening the home. I extend it to say that both storage orders are tried, so the newest record has to be found by its time.

There are edge cases. openFromBabyHome waits until the home's weight text is neither "0" nor "3" before tapping the report card. With the reversed order the home shows either 9.0 or 8.5 depending on how it chooses. Neither value is "0" or "3", so the wait still ends and the click still happens. The report then waits for a non‑empty message before reading anything, as before. The birth date stays LocalDate.now().minusMonths(8).minusDays(3) in both tests, so the age band used for grading is the same. The record times still use the TIME pattern and are relative to now, so the two‑hours‑back record is the newer one in both tests.

Whether the stub server returns records in storage order, or sorted some other way, is probably decided outside this file. The new test does not depend on that. It only demands that the report ends up on the newest record. If the server already sorts by time the test simply passes. If it returns storage order, the test shows whether the report does its own choosing.

Under the present code, one test covers the older‑then‑newer order and expects message 24, "0.50" and "3.0". With the change the same test still expects those values, and a second test with newer‑then‑older must show the same message, grades and differences. The helper declares throws Exception like openFromBabyHome, so both tests keep their throws Exception signatures. No new imports are needed, because the helper uses only View, TextView, R and the assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the baby report from the baby home and checks how the newest of two growth records is
  * graded and compared with the one before it. The baby and both records are seeded on the stub
- * server before the home is opened. The test waits for the weight card to change before tapping
+ * server before the home is opened, once with the older record stored first and once with the
+ * newer one stored first, so the newest record has to be found by its time and not by being
+ * stored last. The test waits for the weight card to change before tapping
  * the report card. The report activity is then started from the intent the home fired, and its
  * texts are read once the message has loaded.
  */
@@ -50,6 +52,31 @@
         return report;
     }
 
+    /**
+     * Opens the report of a boy of 8 months and checks that it grades the record of 9.0 kg, 76 cm
+     * and 44.5 cm and compares it with the record of 8.5 kg, 73 cm and 44.0 cm.
+     */
+    private void assertReportOnNewerRecord() throws Exception {
+        View report = openFromBabyHome().getWindow().getDecorView();
+        TextView message = view(report, R.id.tv_baby_message);
+        // The message is filled in after the report loads, so an empty text means it is not ready
+        // yet.
+        waitFor(() -> message.getText().length() > 0);
+
+        String[] messages = report.getResources().getStringArray(R.array.baby_report_message);
+        assertEquals(messages[24], message.getText().toString());
+        // Against the standards of a boy of 8 months (medians 8.6 kg, 70.6 cm, 44.5 cm; P97 of
+        // length 74.7 cm): 9.0 kg lies above the 8.6 kg median, 76 cm lies above the P97 length of
+        // 74.7 cm, and a 44.5 cm head equals the median.
+        assertTrue(((TextView) view(report, R.id.tv_weight_des)).getText().toString().contains("50th and 75th"));
+        assertTrue(((TextView) view(report, R.id.tv_height_des)).getText().toString().contains("97th and 100th"));
+        assertTrue(((TextView) view(report, R.id.tv_head_des)).getText().toString().contains("3th and 97th"));
+        // Differences from the previous record: weight 9.0 − 8.5 = 0.50 with two decimals, length
+        // 76 − 73 = 3.0 with one.
+        assertEquals("0.50", ((TextView) view(report, R.id.tv_compare_weight)).getText().toString());
+        assertEquals("3.0", ((TextView) view(report, R.id.tv_compare_height)).getText().toString());
+    }
+
     @Test
     public void comparesTheLatestRecordWithTheStandardsOfTheBabysAge() throws Exception {
         // A boy of 8 months: WHO medians 8.6 kg, 70.6 cm, 44.5 cm; P97 of length 74.7 cm.
@@ -59,22 +86,17 @@
         addRecord(LocalDateTime.now().minusDays(10).format(TIME), 8.5, 73, 44.0);
         addRecord(LocalDateTime.now().minusHours(2).format(TIME), 9.0, 76, 44.5);
 
-        View report = openFromBabyHome().getWindow().getDecorView();
-        TextView message = view(report, R.id.tv_baby_message);
-        // The message is filled in after the report loads, so an empty text means it is not ready
-        // yet.
-        waitFor(() -> message.getText().length() > 0);
+        assertReportOnNewerRecord();
+    }
 
-        String[] messages = report.getResources().getStringArray(R.array.baby_report_message);
-        assertEquals(messages[24], message.getText().toString());
-        // Against the standards in the test's comment: 9.0 kg lies above the 8.6 kg median, 76 cm
-        // lies above the P97 length of 74.7 cm, and a 44.5 cm head equals the median.
-        assertTrue(((TextView) view(report, R.id.tv_weight_des)).getText().toString().contains("50th and 75th"));
-        assertTrue(((TextView) view(report, R.id.tv_height_des)).getText().toString().contains("97th and 100th"));
-        assertTrue(((TextView) view(report, R.id.tv_head_des)).getText().toString().contains("3th and 97th"));
-        // Differences from the previous record: weight 9.0 − 8.5 = 0.50 with two decimals, length
-        // 76 − 73 = 3.0 with one.
-        assertEquals("0.50", ((TextView) view(report, R.id.tv_compare_weight)).getText().toString());
-        assertEquals("3.0", ((TextView) view(report, R.id.tv_compare_height)).getText().toString());
+    @Test
+    public void gradesTheNewestRecordEvenWhenItIsStoredFirst() throws Exception {
+        withBaby("BOY", LocalDate.now().minusMonths(8).minusDays(3));
+        // The same two records as above, but the newer one is stored first, so a report that took
+        // the last stored record would grade 8.5 kg, 73 cm and 44.0 cm instead.
+        addRecord(LocalDateTime.now().minusHours(2).format(TIME), 9.0, 76, 44.5);
+        addRecord(LocalDateTime.now().minusDays(10).format(TIME), 8.5, 73, 44.0);
+
+        assertReportOnNewerRecord();
     }
 }
